On another user's liked-videos list, a first page that fails to load looks the same as a user who has liked nothing. The empty layout appears before any answer arrives and stays after a failure, with no way to try again. Waiting, having no likes and failing should each look different, and tapping the failed state should reload. When a later page fails, for whatever reason, the list should offer a retry at its end and not stay spinning or silently reset. A load interrupted by leaving the screen must not leave the list stuck.

The adapter gets a single empty view in init, the layout_empty_other_like_video layout, and nothing replaces it afterwards. Whenever the list holds no items, that layout is what the user sees. It therefore stands for three different situations: the request has not answered yet, the request answered with no items, and the request failed. Judging by its name, the layout probably tells the visitor that this user has no liked videos, which is only true in the second case.

The failure handling is written with later pages in mind. onError calls loadMoreFail, which turns the load-more row into a failed row the user can tap. With zero items the adapter has no load-more row, so on the first page that call has nothing to act on. The user is left looking at the empty layout with nothing to tap.

The two failure routes inside onNext are weaker still. A non-zero status shows the server message and then calls loadMoreComplete, which tells the adapter that the page went well. The row goes back to its default state and can ask for the same page again as soon as it is bound, so a server that keeps refusing can probably cause repeated requests and toasts. The exception route shows a toast and clears isLoadingVideo but tells the adapter nothing, so a load-more row that was spinning keeps spinning and asks for nothing more.

I want one idea of what fills an empty list: loading, empty or failed. The current one is held in a field, so init can put back the right one if the view is built again, rather than always starting from the same layout. The field starts as loading, because before the first answer the honest message is that the list is not known yet.

For the empty case I keep the existing layout and the existing setEmptyView call with the layout id. For the other two I build a plain centred TextView in code. A dedicated layout and string resources would be tidier, but they live outside this class, and the whole behaviour fits here without them. The adapter library keeps one container for its empty view and swaps the content each time setEmptyView is called, so changing state needs no new adapter and no extra view over the list.

Failures then go through one helper that looks at likeVideoList. If it is empty, the failed placeholder appears and a tap calls getLikeVideoList with pageNum. If it has items, the adapter gets loadMoreFail. I choose the list and not pageNum == 1 as the test because the real question is whether there is a load-more row to show the failure in, and that depends on the items alone. The toasts stay where they are, since they carry the server's own wording.

Take a first page that comes back with status 1 and a message. Today the message is shown as a toast, loadMoreComplete runs on a list of 0 items, and the empty layout stays in place. With the new handling the toast still appears, the list is still empty, and the helper puts up the failed text. Because pageNum only advances once a page is appended, the tap asks for page 1 again, and the loading text replaces the failed text while that request runs.

Now take 10 items already listed and a second page whose status is 0 but whose nested list is null. The !! in dataBean!!.data!! throws, the catch block shows the exception message if there is one, and today the load-more row is never told. In the new version the same catch block ends in the helper, finds 10 items and marks the row as failed. Tapping that row requests page 2, and the 10 items stay on screen throughout.

A status failure with a null msg deserves a look. resultEntity.msg!! throws before the helper is reached, so control moves to the catch block, which calls the helper itself. Showing the toast first and the failure state second means each route reports the failure exactly once, whichever way it leaves the try block.

A visible loading state makes interrupted requests matter more. bindToLifecycle picks its end point from the moment of subscription, so a request started while the fragment is resumed ends at the next pause. An ended request probably reaches neither onNext nor onError, which would leave isLoadingVideo set and the loading text up for good. Binding until DESTROY_VIEW lets a request survive a short trip to another screen, while it still ends with the view it fills. This relies on BaseFragment providing FragmentEvent as its lifecycle type, which is probably so given that bindToLifecycle(this) is already accepted.

That leaves the view being destroyed while a request runs. There I clear the flag after super.onDestroyView, which is where the request ends, and pass through the same helper. An empty list then remembers the failed state and offers a retry if the view comes back, and a list with items can load more again. Nothing happens when no request is running, so a fragment that was never opened keeps its loading state, and the lateinit adapter is never touched before init has set it.

The cost of the longer binding is that an answer, and any toast with it, can now arrive while the fragment is paused. I accept that, because the work only touches the adapter and the list, and the user comes back to a filled list. Repeated taps on the failed text need no extra guard either: the first tap sets isLoadingVideo and swaps the view, and getLikeVideoList refuses overlapping calls while the flag is set.

The successful routes keep their results. A first page with no items still calls loadMoreComplete and setNewData with a fresh list, only now after switching to the empty layout, and a first page with items is appended as before. OtherHomePageActivity creates the fragment with the plain no-argument constructor, and that stays valid because the new state is private and has a default. A few comments have to follow the behaviour: the overview at the top, the one on the lifecycle binding and the one that says the empty view comes from init.

Tests should pin the state against the answer. A pending first request shows the loading text, an empty answer shows the existing layout, and an error callback, a non-zero status and a null nested list each show the failed text, with a tap requesting page 1. With items present, the same three failures should leave the items alone and put the load-more row in its failed state. One more case should destroy the view during the first request, build it again, and check that the retry is offered and actually sends a request.

@@ -4,16 +4,24 @@
  * the click listener. onFirstVisible fetches page 1, and each load-more request calls
  * getLikeVideoList with the shared pageNum, which setLikeVideoInfo advances once a page is
  * appended. isLoadingVideo blocks overlapping requests and is cleared on the error path, the
- * result path and the exception path.
+ * result path and the exception path, and when the view is destroyed during a request.
+ *
+ * While the list has no items, a placeholder tells apart a running first load, a user without liked
+ * videos and a failed first load, which can be tapped to try again. Once there are items, a failure
+ * is shown in the load-more row instead.
  */
 package app.personal
 
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import rxbus.RxBus
 import app.constant.ApiUrls
-import com.trello.rxlifecycle2.kotlin.bindToLifecycle
+import com.trello.rxlifecycle2.android.FragmentEvent
+import com.trello.rxlifecycle2.kotlin.bindUntilEvent
 import app.util.ToastUtil2
 import app.util.isFastClick
 import app.util.openMiniProgramWeChat
@@ -50,6 +58,19 @@
     // User whose liked videos are listed; stays an empty string when the OPEN_ID argument is
     // absent.
     private var openId: String = ""
+    // What the list area shows while likeVideoList is empty. Kept in a field so that init can
+    // restore it when the view is created again.
+    private var placeholder = Placeholder.LOADING
+
+    private enum class Placeholder {
+        // The first page has not been answered yet.
+        LOADING,
+        // The first page was answered without any items.
+        EMPTY,
+        // The first page could not be loaded; a tap requests it again.
+        FAILED
+    }
+
     override fun layoutResId(): Int = R.layout.fragment_other_like
 
     override fun onAttachBefore() {
@@ -76,8 +97,8 @@
             }
 
         }, rv_likeVideo)
-        //加载时的空页面设置
-        homePageVideoAdapter.setEmptyView(R.layout.layout_empty_other_like_video)
+        //列表为空时的占位页面设置（加载中、无数据、加载失败）
+        showPlaceholder(placeholder)
 
 
         homePageVideoAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -156,16 +177,21 @@
         // Loads in the background without a progress dialog.
         option.showProgress = false
         httpManager.setOption(option)
-        // bindToLifecycle ties the request to this fragment's lifecycle.
+        // Without items there is no load-more row, so the placeholder shows the progress.
+        if (likeVideoList.isEmpty()) {
+            showPlaceholder(Placeholder.LOADING)
+        }
+        // The request lives as long as the view it fills. A pause does not end it, because an ended
+        // request would leave the loading placeholder without an answer.
         val request = httpManager.createService(PersonalService::class.java, ApiUrls.DIALECT_BASE_URL_VALUE)
                 .userLikeVideoList(openId, pageNum, pageSize)
-                .bindToLifecycle(this)
+                .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
         httpManager.doHttp(activity!!, DialectBean::class.java, request, object : HttpCallbackListener<DialectBean>() {
 
             override fun onError(code: Int, error: ApiErrorModel?) {
                 super.onError(code, error)
-                // Marks load-more as failed so the user can retry the same page.
-                homePageVideoAdapter.loadMoreFail()
+                // pageNum is unchanged, so the user can retry the same page.
+                showLoadFailure()
                 isLoadingVideo = false
             }
 
@@ -176,18 +202,19 @@
                         val dataBean = resultEntity.data
                         setLikeVideoInfo(dataBean!!.data!!)
                     } else {
-                        // For a failed status, shows the server message and stops the load-more
-                        // spinner. pageNum is unchanged, so the next load-more retries the same
-                        // page.
+                        // For a failed status, shows the server message and offers a retry.
+                        // pageNum is unchanged, so the retry asks for the same page.
                         ToastUtil2.show(resultEntity.msg!!)
-                        homePageVideoAdapter.loadMoreComplete()
+                        showLoadFailure()
                     }
                     isLoadingVideo = false
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Errors while handling the result, such as a null nested list, are shown as a
-                    // toast, and the loading flag is still cleared.
+                    // Errors while handling the result, such as a null nested list or a null
+                    // message, are shown as a toast and count as a failed load. The loading flag
+                    // is still cleared.
                     e.message?.let { ToastUtil2.show(it) }
+                    showLoadFailure()
                     isLoadingVideo = false
                 }
 
@@ -195,10 +222,68 @@
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The running request ends together with the view and may never call back. Treating it as
+        // failed keeps the list usable if the view is created again.
+        if (isLoadingVideo) {
+            isLoadingVideo = false
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * 加载失败时的提示：列表为空时显示失败占位页面，否则在列表底部显示加载失败
+     */
+    private fun showLoadFailure() {
+        if (likeVideoList.isEmpty()) {
+            showPlaceholder(Placeholder.FAILED)
+        } else {
+            homePageVideoAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * 切换列表为空时的占位页面
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        placeholder = state
+        when (state) {
+            Placeholder.LOADING -> {
+                homePageVideoAdapter.setEmptyView(createPlaceholderView("正在加载中……"))
+            }
+            Placeholder.EMPTY -> {
+                homePageVideoAdapter.setEmptyView(R.layout.layout_empty_other_like_video)
+            }
+            Placeholder.FAILED -> {
+                val failedView = createPlaceholderView("加载失败，点击重试")
+                // Repeated taps are harmless: getLikeVideoList ignores calls during a request.
+                failedView.setOnClickListener { getLikeVideoList(pageNum) }
+                homePageVideoAdapter.setEmptyView(failedView)
+            }
+        }
+    }
+
+    /**
+     * 创建居中显示文字的占位页面
+     */
+    private fun createPlaceholderView(message: String): TextView {
+        val textView = TextView(CalendarApp.context)
+        textView.text = message
+        textView.textSize = 14f
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.GRAY)
+        // 24dp on every side keeps the tap area usable even if the list is not full height.
+        val padding = (24 * textView.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
     private fun setLikeVideoInfo(list: List<DialectBean.DataBean>) {
-        // An empty first page swaps in an empty list so the empty view set in init appears.
+        // An empty first page swaps in an empty list so the empty layout appears.
         if (list.isEmpty() && pageNum == 1) {
             //第一页没有数据时，显示空数据布局
+            showPlaceholder(Placeholder.EMPTY)
             homePageVideoAdapter.loadMoreComplete()
             homePageVideoAdapter.setNewData(ArrayList<DialectBean.DataBean>())
         } else {
